The rage-click detector built for the interaction tracker always takes its interval, time threshold and distance from the static SdkConfig.rageClickValues. A host app cannot tune rage-click sensitivity for one component without changing that shared global array, and a change made after the tracker is built is silently ignored. We want a supported way to give a component its own rage-click values before the tracker is built. The caller should be told whether the values will take effect, and values that make no sense should be rejected.

Today getInteractionTracker builds the RageClickDetector the first time it runs with a null rageDetector. It reads SdkConfig.rageClickValues by position. Element 0 is passed through unchanged as the interval. Element 1 is divided by 1000.0F. Element 2 is read as millimetres and turned into whole pixels through TypedValue.applyDimension with the current display metrics. Nothing on the component takes part in that choice. So the only way to change sensitivity is to write into a static array that every component shares. The timing of that write relative to the first getInteractionTracker call is also invisible to the writer.

What I want is a per-component override in the same three-value shape, held in a private int array that stays null by default. When it is null the detector is built from SdkConfig exactly as now. When it is set, the same three conversions run on the override instead. Keeping the order and meaning of the elements identical means the conversion code stays as it is, and only the source of clickData changes.

The code itself suggests another route: assign rageDetector directly, since it is a public field. That skips the millimetre-to-pixel conversion, so each caller would have to reach the display metrics on its own. It also does nothing once remoteHolder holds a ScreenRecorder, because rageDetector is only read inside the remoteHolder == null branch. Writing into SdkConfig.rageClickValues has the same late-write problem and also leaks into every other component. A setter on the component avoids both problems and can report whether it arrives in time.

Timing decides the return value. If remoteHolder is already non-null, the ScreenRecorder already holds its detector, so the setter returns false and stores nothing. The second constructor fills remoteHolder with a provider, so in that mode the setter also returns false and never touches the provider fields. That matters because rageDetector is a SwitchingProvider there, and nulling it or casting it would be wrong. If remoteHolder is null, the setter stores a fresh array, clears rageDetector and returns true. Clearing covers the rare case where an earlier getInteractionTracker call cached a detector and then failed further on, for example in getGestureListener. Without it, the stale detector would win over the new values.

Negative values make no sense for any of the three elements: a negative interval, a negative time threshold or a negative distance. They throw IllegalArgumentException, and the check runs before anything is stored, so a rejected call leaves the component untouched. Zero is allowed. A thresholdMillis of 0 simply becomes 0.0F, as a zero in SdkConfig would today.

As an example, take a first-constructor component on a screen with xdpi 254. The call setRageClickValues(3, 500, 2) comes before anything has asked for the interaction tracker, so it returns true. The later build then creates RageClickDetector(3, 0.5F, 20), because 2 × 254 / 25.4 is 20 pixels. Under the present lines the same component would get whatever SdkConfig.rageClickValues holds. Now take the same call after getEventSender has run. getEventSender pulls in getSessionStopper, the network client and, through clockHolder, the interaction tracker, so remoteHolder is already set. The call returns false and the detector inside the ScreenRecorder is unchanged.

Besides the field, the setter and the one-line change to where clickData comes from, some comments need updating. The comment inside the rageDetector block says rageClickValues supplies the three numbers, which would no longer be the whole truth. The getInteractionTracker Javadoc lists a rage-click detector among its parts and should say where its values come from. The file header describes how the getters build the graph, and a sentence there about the override keeps it accurate. No existing getter, field or caller changes behaviour when the setter is never called.

A test should pin down four things. First, an override set before the first getInteractionTracker call ends up in the detector with the conversions applied. Second, a call made after the tracker exists returns false and leaves the detector as it was. Third, a negative argument throws and leaves a later build on SdkConfig values. Fourth, with no call at all the detector matches the SdkConfig values as before. These tests need display metrics through ActivityTracker.getContext(), so they probably have to run where a real or simulated Android context is available.

@@ -6,6 +6,8 @@
  * call such as getEventSender can build most of the graph, while SessionState, SessionStore,
  * ConfigHolder and RecordingState are each created once and reused. The second constructor instead
  * fills the same fields with providers drawn from a SingletonComponent and from module factories.
+ * Rage-click values can be overridden per component before the interaction tracker is built;
+ * otherwise they come from SdkConfig.rageClickValues.
  */
 package app.di;
 
@@ -127,6 +129,11 @@
     public Object uiHolder;
     public Object sinkHolder;
     public Object componentHolder;
+    /**
+     * Rage-click values set through setRageClickValues, in the same order as
+     * SdkConfig.rageClickValues. Null means the SdkConfig values are used.
+     */
+    private int[] rageClickOverride;
 
     /**
      * Fills only context, config and the final fields. holder and dispatcher get ScreenTracker(3)
@@ -441,8 +448,28 @@
     }
 
     /**
+     * Replaces SdkConfig.rageClickValues for this component with the given interval, time
+     * threshold in milliseconds and distance in millimetres. Negative values throw before
+     * anything is stored. Once remoteHolder is set the detector is already fixed, so this returns
+     * false and changes nothing; otherwise it stores the values, drops any cached detector so the
+     * next getInteractionTracker call builds one from them, and returns true.
+     */
+    public final boolean setRageClickValues(int interval, int thresholdMillis, int distanceMm) {
+        if (interval < 0 || thresholdMillis < 0 || distanceMm < 0) {
+            throw new IllegalArgumentException("rage click values must not be negative");
+        }
+        if (this.remoteHolder != null) {
+            return false;
+        }
+        this.rageClickOverride = new int[]{interval, thresholdMillis, distanceMm};
+        this.rageDetector = null;
+        return true;
+    }
+
+    /**
      * Cached in remoteHolder. The first call gathers the session state and store, the
-     * CoreContext's rule manager and occlusion repository, a rage-click detector, the gesture
+     * CoreContext's rule manager and occlusion repository, a rage-click detector (built from
+     * values given to setRageClickValues, or else from SdkConfig), the gesture
      * listener, a tagged store, a Report over state, flag and store, and the state EventHelper. It
      * hands these, with an IO dispatcher and a main dispatcher, to one ScreenRecorder, and reuses
      * any part that earlier calls already cached.
@@ -456,12 +483,15 @@
             OcclusionRepository container = appContainer.occlusionRepository;
             Report encryptedPropertiesStorage = new Report(7);
             if (this.rageDetector == null) {
-                // rageClickValues supplies three numbers by position. Element 0 is passed
+                // The override from setRageClickValues, or else SdkConfig.rageClickValues,
+                // supplies three numbers by position. Element 0 is passed
                 // unchanged, element 1 is divided by 1000, and element 2 is read as millimetres
                 // and turned into whole pixels with the current display metrics. For example, 500
                 // in element 1 gives 0.5F, and 2 in element 2 on a screen with xdpi 254 gives 2 ×
                 // 254 / 25.4 = 20 pixels, with any fraction dropped by the int cast.
-                int[] clickData = SdkConfig.rageClickValues;
+                int[] clickData = this.rageClickOverride != null
+                        ? this.rageClickOverride
+                        : SdkConfig.rageClickValues;
                 int rageClickInterval = clickData[0];
                 float rageDetectionThresholdPx = clickData[1] / 1000.0F;
                 int gestureDetectionThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
